BannerView is harder to follow than it needs to be. The constructor repeats the banner ad type three times in one long call that wires up the mediation manager. `load` stores the new ad on the manager and then reads it straight back through the manager to find its unit. `onResult` puts the no-fill check, the show call, the swap of the child view and the error path all in one nested block. I want the view's own steps to read plainly: wiring, loading, showing a fill and reporting a show failure. Nothing should change for the app or for the tests.

Today the constructor builds the `BannerEventDispatcher` and then the `BannerMediationManager` in one statement. That statement passes `AdType.BANNER` separately to `AdRequestQueue`, `AdRequestHandler` and `AdLoadTracker.forType`. The three have to agree on the type, but nothing says so except the repetition. If one of the three were edited alone, it would still compile and quietly mediate the wrong type. The wiring detail also fills most of the constructor and hides its short real job: make a dispatcher, make a manager, and share only the core, registry and event bus.

I will give the type one name, `AD_TYPE`, a private static constant, and move the manager construction into a private static `createManager` that takes the core, the event bus and the dispatcher. The constructor then reads as the comment already describes it. A static helper makes sense because the manager depends only on its arguments and the shared singletons, not on the half-built view. The dispatcher still needs `this` twice, so it stays inline. I keep `AdEventBus.getInstance()` as a local in the constructor before the dispatcher is made, so the singletons are fetched in the same order as now. `NetworkRegistry.getInstance()` is still fetched after the dispatcher exists, just as before.

In `load`, the code assigns `this.manager.currentAd` and then passes `this.manager.currentAd.adUnit` to `manager.load`. Reading the value back through the manager field makes it look as if the manager might have changed it in between, but this is a plain field assignment. Holding the new `BannerAd` in a local and passing `ad.adUnit` gives the same object and states the intent. I keep the cast of `getContext()` to `Activity` as it is. The view is built from an `Activity`, and it is only used in this one place, so a helper would not save anything.

`onResult` nests everything under `if (!noFill)`. The try covers `manager.show()` and also `removeAllViews` and `addView`, which cannot throw `AdError`. I will return early on a no-fill, limit the try to `show()`, and put the swap in a private `replaceContent(View)`. The comment about keeping a single child, which the tests rely on, moves with the swap. The catch keeps its comment and calls `dispatcher.dispatchError(error)` as before, then returns, so the old view stays. The method's javadoc gets a note that a no-fill changes nothing. That was already true but left unsaid.

I considered doing less. For example, I could keep the constructor call as it is and only add the constant. But then the constructor would still mix singleton lookup, dispatcher creation and manager wiring in one long statement. I also considered a shared helper that narrows `getContext()`. It would save nothing for a single use and would only add indirection. Storing the activity in a field was out too: it would duplicate what the `FrameLayout` already holds.

Behaviour has to stay the same for each input. Take `load("banner-unit")`. Today it sets `manager.currentAd` to a new `BannerAd` wrapping `new AdUnit("banner-unit")` and calls `manager.load` with that ad's unit. Afterwards it does exactly the same, with the same unit object reaching the manager and `currentAd` set before the call. For `onResult(true)` both versions do nothing. For `onResult(false)` where `show()` returns a view V while the banner already holds one child, both versions end with exactly one child, V. When `show()` throws an `AdError`, both dispatch that error and leave the children alone.

One edge I checked is whether narrowing the try changes which exceptions reach the listener. `AdError` is caught, so it is probably a checked exception that only `show()` declares. Framework calls like `removeAllViews` and `addView` could not throw it before either, so nothing that was dispatched before escapes now, and nothing new gets dispatched. If `AdError` turned out to be unchecked, the view calls still would not raise it, so the result is the same.

Nothing outside the class needs to change. `setEventListener`, `load` and `destroy` keep their signatures. The example app and the mediation tests construct the view from an activity, set a listener, load a unit id and destroy the banner, all exactly as before. The dispatcher still receives `this` as both view and callback. `AdType` stays imported because the constant uses it, and no new import is needed.

The existing mediation tests already cover this: a second fill should leave a child count of one. A useful addition would be a case where `show()` fails after an earlier fill and the first view stays as the only child while the listener gets the error. Another would be a no-fill result that leaves the children unchanged. Both pin down the early returns.

@@ -29,6 +29,9 @@
  */
 public class BannerView extends FrameLayout implements BannerEventDispatcher.BannerCallback {
 
+    /** The ad type this view mediates; the queue, handler and tracker are all built for it. */
+    private static final AdType AD_TYPE = AdType.BANNER;
+
     private final BannerEventDispatcher dispatcher;
     private final BannerMediationManager manager;
 
@@ -39,9 +42,15 @@
         // Each banner has its own dispatcher and manager; only the core, the registry and the
         // event bus are shared.
         this.dispatcher = new BannerEventDispatcher(this, adCore, this);
-        this.manager = new BannerMediationManager(adCore, NetworkRegistry.getInstance(), this.dispatcher, eventBus,
-                new AdRequestQueue(AdType.BANNER), new AdRequestHandler(AdType.BANNER, adCore, eventBus),
-                AdLoadTracker.forType(AdType.BANNER));
+        this.manager = createManager(adCore, eventBus, this.dispatcher);
+    }
+
+    /** Builds this banner's own manager around the shared core, registry and event bus. */
+    private static BannerMediationManager createManager(AdCore adCore, AdEventBus eventBus,
+            BannerEventDispatcher dispatcher) {
+        return new BannerMediationManager(adCore, NetworkRegistry.getInstance(), dispatcher, eventBus,
+                new AdRequestQueue(AD_TYPE), new AdRequestHandler(AD_TYPE, adCore, eventBus),
+                AdLoadTracker.forType(AD_TYPE));
     }
 
     public final void setEventListener(BribeTraBannerEventListener listener) {
@@ -50,26 +59,35 @@
 
     public final void load(String adUnitId) {
         // A new BannerAd is made on each load, and the manager mediates its unit.
-        this.manager.currentAd = new BannerAd(new AdUnit(adUnitId));
-        this.manager.load((Activity) this.getContext(), this.manager.currentAd.adUnit);
+        BannerAd ad = new BannerAd(new AdUnit(adUnitId));
+        this.manager.currentAd = ad;
+        this.manager.load((Activity) this.getContext(), ad.adUnit);
     }
 
-    /** On fill, the network's view takes the place of the one shown before. */
+    /** On fill, the network's view takes the place of the one shown before; a no-fill changes nothing. */
     @Override
     public final void onResult(boolean noFill) {
-        if (!noFill) {
-            try {
-                View view = this.manager.show();
-                // Removing the old views first keeps a single child; the tests check that a second
-                // fill leaves a child count of one.
-                this.removeAllViews();
-                this.addView(view);
-            } catch (AdError error) {
-                // The view keeps whatever it showed before, and the listener hears the error's
-                // code.
-                this.dispatcher.dispatchError(error);
-            }
+        if (noFill) {
+            return;
         }
+        View view;
+        try {
+            view = this.manager.show();
+        } catch (AdError error) {
+            // The view keeps whatever it showed before, and the listener hears the error's code.
+            this.dispatcher.dispatchError(error);
+            return;
+        }
+        this.replaceContent(view);
+    }
+
+    /**
+     * Makes the given view the only child. Removing the old views first keeps a single child; the
+     * tests check that a second fill leaves a child count of one.
+     */
+    private void replaceContent(View view) {
+        this.removeAllViews();
+        this.addView(view);
     }
 
     public final void destroy() {
